The camera preview is always enlarged until it covers its view, so when the proportions of the buffer and the view differ, part of the picture is cut off and the user cannot see everything the camera captures. Let a caller ask for the whole picture to be shown, centred and undistorted, with empty margins where needed. Existing callers must keep the cropped, full-view preview they get now.

The scaling branch computes two ratios, view width over source width and view height over source height, and always takes the larger. That guarantees coverage, but whichever dimension has the smaller ratio ends up longer than the view and is cropped evenly around the centre pivot. Nothing in the constructors lets a caller choose otherwise: they take a target, an int, a payload and the branch selector, and none of these says how the buffer should relate to the view.

Showing the whole picture needs only the smaller of the same two ratios. The source dimensions, the two scale formulas and the pivot all stay valid, because the pair of scales restores the source proportions whichever ratio is chosen. I therefore prefer one boolean consulted at that point to a new kind with its own copy of the arithmetic. A new number is also risky: the class comment describes a default action, so an unlisted kind probably already means something to some caller. Packing the choice into the code value would muddle a number that serves as a rotation here.

The choice belongs in a third constructor that takes the controller, the buffer size, the rotation and the boolean, and sets kind to 0 itself. The flag has no meaning for the other actions, so typed parameters keep it from being attached to them by accident. The two existing constructors set it to false. CameraOpenJob posts a task with a controller, a preview size, a sensor orientation and a literal 0; an int does not convert to a boolean, so that call still resolves to the constructor it uses now and keeps its cropped preview.

Take a 1000x1000 view and a 1920x1080 buffer with no rotation. The ratios are about 0.521 and 0.926. Today the larger wins, giving scaleX of about 1.778 and scaleY of 1.0, so the left and right edges are lost. With the flag set the smaller wins, giving scaleX of 1.0 and scaleY of 0.5625, so the full width is visible with margins above and below. When rotation is 90 the source becomes 1080x1920: the present result is 1.0 by about 1.778, while the whole-frame result is 0.5625 by 1.0, with margins at the sides. If the proportions already match, both ratios are equal and the two modes coincide. What appears in the margins is probably whatever lies behind the view, which a caller choosing this mode should check on screen. The local called fillScale no longer describes both cases, so I rename it, and the comments that promise full coverage need to mention the alternative. A test should pin the matrix scales for both modes with rotation 0 and 90, plus the matching-proportions case, and confirm that a task built through either existing constructor still fills the view.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven deferred actions chosen by kind, using target, code and payload as that
- * action's inputs. Kind 0 scales a TextureView so the buffer fills it, kind 3 turns a future's
+ * action's inputs. Kind 0 scales a TextureView so the buffer fills it or, when showWholeFrame is
+ * set, fits inside it uncropped, kind 3 turns a future's
  * outcome into a result sent to a session, and the default builds an intent carrying an
  * IntentSender failure. The other kinds forward code and payload to methods on target.
  */
@@ -24,16 +25,19 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    // Read by kind 0 only: true fits the whole buffer inside the view, false fills and crops.
+    public final boolean showWholeFrame;
 
     /**
-     * The two constructors differ only in the order of the int and payload arguments; the last int
-     * always selects the branch.
+     * This constructor and the next differ only in the order of the int and payload arguments; the
+     * last int always selects the branch. Kind 0 fills the view when built through either of them.
      */
     public DispatchTask2(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
         this.code = i;
         this.payload = obj2;
+        this.showWholeFrame = false;
     }
 
     public DispatchTask2(Object obj, Object obj2, int i, int i2) {
@@ -41,6 +45,19 @@
         this.target = obj;
         this.payload = obj2;
         this.code = i;
+        this.showWholeFrame = false;
+    }
+
+    /**
+     * Builds a kind 0 task that either fits the whole buffer inside the view, leaving margins, or
+     * fills the view and crops the buffer.
+     */
+    public DispatchTask2(StoryCameraController controller, Size bufferSize, int rotation, boolean showWholeFrame) {
+        this.kind = 0;
+        this.target = controller;
+        this.payload = bufferSize;
+        this.code = rotation;
+        this.showWholeFrame = showWholeFrame;
     }
 
     @Override
@@ -61,12 +78,18 @@
                     float sourceWidth = rotation == 90 ? size.getHeight() : size.getWidth();
                     float sourceHeight = rotation == 90 ? size.getWidth() : size.getHeight();
                     // The larger ratio makes the buffer cover the whole view. Example: view
-                    // 1000x1000, size 1920x1080, code 0: fillScale = max(0.521, 0.926) = 0.926,
+                    // 1000x1000, size 1920x1080, code 0: frameScale = max(0.521, 0.926) = 0.926,
                     // scaleX = 1.778, scaleY = 1.0, so the image overflows left and right and is
-                    // cropped evenly around the centre pivot.
-                    float fillScale = Math.max(width / sourceWidth, height / sourceHeight);
-                    float scaleX = (sourceWidth * fillScale) / width;
-                    float scaleY = (fillScale * sourceHeight) / height;
+                    // cropped evenly around the centre pivot. With showWholeFrame the smaller
+                    // ratio, 0.521, gives scaleX = 1.0, scaleY = 0.5625: nothing is cropped and
+                    // equal margins stay above and below.
+                    float widthRatio = width / sourceWidth;
+                    float heightRatio = height / sourceHeight;
+                    float frameScale = this.showWholeFrame
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    float scaleX = (sourceWidth * frameScale) / width;
+                    float scaleY = (frameScale * sourceHeight) / height;
                     Matrix matrix = new Matrix();
                     float divisor = 2;
                     matrix.setScale(scaleX, scaleY, width / divisor, height / divisor);
